Feed autoplay in this list only works for video rows that fit entirely on screen. When the list comes to rest, the first player fully in view starts, so a player taller than the list never autoplays, and a row that is fully visible lower down loses to one nearer the top. A playing video also keeps running until its row leaves the screen completely, even when only a thin strip of it is still showing. Autoplay should pick the video that is most in view and stop one that has mostly scrolled away, with the WiFi rule unchanged.

Today the autoplay decision is split across two methods. onScrolled stores the first and last visible adapter positions and, if the manager's current play tag matches this list, releases all videos once the playing position falls outside that range. playVideo runs when scrolling goes idle. On WiFi it walks the visible rows, asks isFullyVisible whether the player's local visible rect exists, is as tall as the view, and the height is above zero, and then starts the first row that passes. A row that passes but is already in CURRENT_STATE_PLAYING still stops the walk.

The strict full-height test is the root of the gaps. A player that is taller than the RecyclerView can never have a visible rect equal to its own height, so it never autoplays however it is scrolled. The same test also makes the choice depend only on order: with a 1000px list and 300px players, a row with 40px scrolled off gives a 260px rect and is skipped, but among several fully shown rows the top one always wins. On the release side, the playing video keeps going while its row has a single pixel inside the visible range, because onScrolled only compares positions and never looks at how much of the player is actually on screen.

The measure I want is one number per row: the share of the player's height that is on screen, from 0 to 1. Both decisions can then rest on it. A new private method, visibleRatio, takes an item view and the RecyclerView, finds the player by mPlayId, and returns 0 for a missing item view, a view that is not a StandardGSYVideoPlayer, a height of zero or less, or a false getLocalVisibleRect. Otherwise it divides the visible rect height by a reference height. The reference is the smaller of the player height and the list height when the list has been laid out, and the player height otherwise. That is what lets a player taller than the list count as fully shown once it fills the list, and the result is capped at 1 so padding quirks cannot push it over.

The method takes the RecyclerView as a parameter rather than storing the one the constructor receives. Both onScrolled and playVideo already get the RecyclerView from their callers, so nothing new has to be kept alive in the helper, and the constructor keeps its present signature for both fragments that build it.

For starting playback I use a threshold of three quarters, PLAY_VISIBLE_RATIO at 0.75f, and pick the row with the largest ratio among those that reach it. I considered keeping "first fully visible" and only relaxing the threshold, but that still ignores a fully shown row below a partly shown one, and the largest share is what a viewer reads as the video in focus. Ties are common, since every fully shown player caps at exactly 1, so the rule on equal ratios matters: an already playing player wins a tie, otherwise the earlier row keeps its place because only a strictly larger ratio replaces the current best. That keeps a running video from being swapped for an equally visible one above it, which is a small but deliberate change from today, where the first fully visible row always wins.

After the walk, the best candidate is started only if it is not already playing, so each idle state still starts at most one video, as the old comment promised. If no row reaches 0.75, nothing starts, exactly as when no row was fully visible before. The WiFi check, the LinearLayoutManager check and the early return for a first position below zero stay in front of the walk unchanged.

For releasing I use RELEASE_VISIBLE_RATIO at 0.25f. onScrolled keeps its tag check, its guard for a negative play position and its range check, and adds one more condition: the ratio of the row at the play position, looked up with findViewByPosition on the layout manager it is given, is below a quarter. A 300px player in range showing 60px gives 0.2 and is released; today it keeps playing. The gap between 0.25 and 0.75 is intentional, so that a video left at about half visible is neither stopped by scrolling nor chosen fresh at idle, which avoids starting and stopping the same row around a single cut-off.

An example with the new lines: a 1000px list, a 1200px player scrolled to fill the list. The visible rect is 1000px, the reference is min(1200, 1000) = 1000, the ratio is 1.0, and the player starts; today isFullyVisible compares 1000 against 1200 and skips it forever. Second example: rows at 260 of 300px and a full 300px row below. Today the 260px row is skipped and the full row plays; with the new rule the partial row scores about 0.87, the full row 1.0, and the full row still wins, now because it has the larger share rather than by elimination.

One edge case worth thinking about is onScrolled being called with the playing row in range but its player not measured yet. visibleRatio then returns 0 and the video is released. The playing row has been on screen and laid out before it could be playing, so this should probably not happen in practice, but it is the conservative outcome if it does. A view at the play position that carries no player also reads as 0 and releases, which matches the intent that a video should not keep playing where no player is on screen.

isFullyVisible goes away since visibleRatio replaces it and it is private. The Rect import stays in use and Math comes from java.lang, so no import changes are needed. The header comment, the class javadoc, the playVideo javadoc and the comment on the negative play position all describe the old rule and have to be rewritten to describe shares and thresholds. Callers are unaffected: both fragments construct the helper with a RecyclerView, an id and a tag, and call onScrollStateChanged, onScrolled and playVideo with the same arguments.

A test should pin down the reference height: a player taller than the list scores 1 when it fills the list. It should cover the tie rule, where a playing row keeps its place against an earlier row with the same ratio, and the thresholds on both sides. A row at exactly 0.75 starts, while one just under does not. A playing row in range at just under 0.25 is released, one at 0.25 keeps running, and no row in range is released while the play tag belongs to another list.

@@ -1,8 +1,9 @@
 /*
  * Decides which feed video plays as a RecyclerView scrolls. onScrolled records the visible range
- * on every scroll and releases the playing video once its position leaves that range, but only if
- * that video carries this list's play tag. When scrolling stops, onScrollStateChanged calls
- * playVideo, which on WiFi starts the first row whose player view is fully on screen.
+ * on every scroll and releases the playing video once its position leaves that range or its player
+ * shows less than a quarter of its height, but only if that video carries this list's play tag.
+ * When scrolling stops, onScrollStateChanged calls playVideo, which on WiFi starts the row whose
+ * player shows the largest share of its height, if that share is at least three quarters.
  */
 package com.telroro.kanjiaestate.intelligence.view.video;
 
@@ -18,11 +19,22 @@
 
 /**
  * 列表滑动时计算自动播放的视频
- * Once the list comes to rest, the first video whose player is fully on screen starts, on WiFi
- * only (on mobile data the user taps play and is asked first). A playing video of this list that
- * scrolls out of sight is released.
+ * Once the list comes to rest, the video whose player shows the largest share of itself starts, on
+ * WiFi only (on mobile data the user taps play and is asked first), provided that at least three
+ * quarters of it is on screen; a player taller than the list counts as fully shown once it fills
+ * the list. A playing video of this list is released when it scrolls out of sight or shows less
+ * than a quarter of itself.
  */
 public class ScrollCalculatorHelper {
+
+    /**
+     * 开始自动播放所需的最小可见比例
+     */
+    private static final float PLAY_VISIBLE_RATIO = 0.75f;
+    /**
+     * 正在播放的视频可见比例低于此值则释放
+     */
+    private static final float RELEASE_VISIBLE_RATIO = 0.25f;
 
     /**
      * 播放器控件 id
@@ -57,15 +69,18 @@
         if (mPlayTag.equals(GSYVideoManager.instance().getPlayTag())) {
             int playPosition = GSYVideoManager.instance().getPlayPosition();
             // A negative position means no row is recorded and nothing is released; e.g. position
-            // 3 with rows 5 to 9 on screen is released.
-            if (playPosition >= 0 && (playPosition < mFirstVisible || playPosition > mLastVisible)) {
+            // 3 with rows 5 to 9 on screen is released, and so is a row still on screen whose
+            // player shows less than a quarter of itself, such as 60px of a 300px player.
+            if (playPosition >= 0 && (playPosition < mFirstVisible || playPosition > mLastVisible
+                    || visibleRatio(layoutManager.findViewByPosition(playPosition), recyclerView)
+                    < RELEASE_VISIBLE_RATIO)) {
                 GSYVideoManager.releaseAllVideos();
             }
         }
     }
 
     /**
-     * 播放第一个完整可见的视频
+     * 播放可见比例最大的视频
      */
     public void playVideo(@NonNull RecyclerView recyclerView) {
         if (!NetworkUtils.isWifiConnected()) {
@@ -82,34 +97,53 @@
         if (first < 0) {
             return;
         }
+        StandardGSYVideoPlayer best = null;
+        float bestRatio = 0f;
         for (int i = first; i <= last; i++) {
             View itemView = linearLayoutManager.findViewByPosition(i);
-            if (itemView == null) {
+            float ratio = visibleRatio(itemView, recyclerView);
+            if (ratio < PLAY_VISIBLE_RATIO) {
                 continue;
             }
-            View player = itemView.findViewById(mPlayId);
-            if (!(player instanceof StandardGSYVideoPlayer)) {
-                continue;
+            StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) itemView.findViewById(mPlayId);
+            boolean playing = videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+            // 可见比例最大者优先;比例相同时保留正在播放的视频,否则取靠前的一个
+            if (best == null || ratio > bestRatio || (ratio == bestRatio && playing)) {
+                best = videoPlayer;
+                bestRatio = ratio;
             }
-            if (!isFullyVisible(player)) {
-                continue;
-            }
-            StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) player;
-            if (videoPlayer.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
-                videoPlayer.startPlayLogic();
-            }
-            // The loop stops at the first fully visible player even when that player is already
-            // playing, so each idle state starts at most one video.
-            return;
+        }
+        // Only the chosen player is started, and only if it is not already playing, so each idle
+        // state starts at most one video.
+        if (best != null && best.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            best.startPlayLogic();
         }
     }
 
-    private boolean isFullyVisible(@NonNull View view) {
+    /**
+     * 播放器控件的可见比例,0 到 1
+     */
+    private float visibleRatio(View itemView, @NonNull RecyclerView recyclerView) {
+        if (itemView == null) {
+            return 0f;
+        }
+        View player = itemView.findViewById(mPlayId);
+        if (!(player instanceof StandardGSYVideoPlayer)) {
+            return 0f;
+        }
+        int height = player.getHeight();
+        // Views not yet laid out have height 0 and count as not visible.
+        if (height <= 0) {
+            return 0f;
+        }
         Rect rect = new Rect();
-        boolean visible = view.getLocalVisibleRect(rect);
-        // The visible rect must exist and span the whole height: a 300px player with 40px scrolled
-        // off gives a 260px rect and is skipped, and the height check also rejects views not yet
-        // laid out, whose height is 0.
-        return visible && rect.height() == view.getHeight() && view.getHeight() > 0;
+        if (!player.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        // A player taller than the list is measured against the list height, so a 1200px player
+        // filling a 1000px list gives 1; a 300px player with 40px scrolled off gives about 0.87.
+        int listHeight = recyclerView.getHeight();
+        int reference = listHeight > 0 ? Math.min(height, listHeight) : height;
+        return Math.min(1f, rect.height() / (float) reference);
     }
 }
